Download records carry a bare status int and two raw byte counts. Nothing stops a status outside the defined constants, whether from a setter or from an incoming Parcel. Every screen works out progress on its own, by casting the long sizes to int, and that breaks for files over 2 GB. Callers also compare magic numbers to tell whether a download is done. The record should refuse unknown statuses, turn bad parcelled statuses into the data-error status, and answer the common questions itself. Those are progress on any scale, bytes remaining, whether the size is known, and whether it is finished, active or resumable.

FileDownload is the record that moves between the download service and the screens that show it. It holds a URL, a name, a path, two long byte counts (mSize and mDownloadSize), an int mStatu and a drawing code. The header comment says it plainly: the status is meant to be one of the STATU_ constants, but nothing checks it. setStatu stores whatever int it receives. The Parcel constructor reads the int with readInt and trusts it. So a status of 7 or -3 can live in the object and be written back into the next Parcel.

The rest of the program reads these fields raw. One list screen decides a download has completed with `3 == fileDownload.getStatu()`. The download screen casts getSize() and getDownloadSize() to int before feeding a progress bar. Both patterns show the same gap: the record has no behaviour of its own, so every user of it rebuilds the same small pieces of logic, and some get them subtly wrong.

The int casts are the sharpest case. Take a 3,000,000,000-byte file with 1,500,000,000 bytes done. `(int) getSize()` gives -1,294,967,296, because the value wraps past Integer.MAX_VALUE. Any percentage computed from that is nonsense. The division has to happen in long or double space before anything is narrowed to int. The record holds both longs, so it is the natural place to do it.

Unknown totals are the other edge. mSize starts at 0, and the String constructor leaves it there until setSize runs. One caller passes `(long) length` straight in, and that length is probably -1 at times when no content length is known. Today any division by mSize would either throw ArithmeticException on 0 or give a negative ratio for -1. I treat a size of 0 or below as unknown and give that one meaning a single query, isSizeKnown, so the rule lives in one place.

For progress I want two shapes. A percentage, getProgress(), is what a label or a toast wants. A bar with an arbitrary maximum wants getProgress(int max), which scales to 0..max. The percentage simply calls the scaled form with 100. Inside, I clamp the downloaded count to 0..mSize first, so a count that overshoots the total or goes negative cannot push the result outside the range. When the clamped count equals the total I return max exactly, which avoids any rounding surprise at the top. Otherwise I compute `(double) done / mSize * max` and narrow it. The ratio is below 1, so the result stays below max. A max of 0 or less makes no sense for a bar, so it throws IllegalArgumentException rather than quietly returning 0.

The status also matters for progress. A record marked STATU_DOWNLOAD_OK should show a full bar even if the size never got filled in or the last count was not stored, so the finished status wins and returns max. Any other status with an unknown size returns 0. Under the new lines, the 3,000,000,000 / 1,500,000,000 example gives getProgress() = 50 and getProgress(1000) = 500. A record with size -1, 4096 bytes done and status STATU_DOWNLOADING gives 0.

getRemainingSize follows the same rule. With a known size it returns mSize minus mDownloadSize, floored at 0 so an overshoot never shows as negative bytes left. With an unknown size it returns -1. I chose -1 over 0 because 0 would read as "nothing left", which is the opposite of the truth for a transfer of unknown length.

For status validation the code itself offers two routes. One is a range check from STATU_NONE to STATU_CODE_ERROR. That works only because the constants happen to run 0 through 6, and it would silently accept a gap if someone later renumbered one. The other route lists each constant in a switch. I take the switch in a public static isValidStatu. It says exactly which values count, and adding a constant means adding a case right next to it. The STATU_NONE comment gets a line pointing at this check.

The setter and the Parcel need different reactions to a bad value. A bad value in setStatu is a programming error in this process, so the setter throws IllegalArgumentException and leaves the old status untouched. A Parcel can come from another component, and throwing inside CREATOR would lose the whole record, URL and path included. So the Parcel constructor still calls readInt at the same position, keeping the seven-field order and the wire format exactly as they are, but it maps an unknown value to STATU_CODE_ERROR, the constant that already means data error. Every path that sets mStatu now validates it. That makes two comments worth noting: writeToParcel only ever writes a known constant, and clone can copy source.mStatu without checking again.

Callers keep working. The download screen sets STATU_DOWNLOAD_PAUSE, the service compares against STATU_WAIT and STATU_DOWNLOAD_PAUSE, and the String constructor leaves the status at 0, which is STATU_NONE and passes the check. The only behaviours that change for a caller are that setStatu with a value outside 0..6 now throws instead of storing it, and that a parcelled status outside 0..6 now arrives as STATU_CODE_ERROR. That is exactly what the task asks for.

The status queries replace magic-number comparisons with named answers. isFinished is true for STATU_DOWNLOAD_OK. isActive is true for STATU_DOWNLOADING and STATU_WAIT, since a queued download is as much in flight from the user's point of view as a running one. canResume is true for STATU_DOWNLOAD_PAUSE and STATU_DOWNLOAD_FAIL. I leave STATU_CODE_ERROR out of canResume on purpose: it marks bad data, not an interrupted transfer, so offering a resume there would invite a pointless retry. STATU_NONE is in none of the three sets, which fits a record that has not started.

I deliberately add no automatic transitions. For example, setDownloadSize does not flip the status to finished when the count reaches the size. The service owns the lifecycle and sets statuses explicitly, and a hidden side effect in a setter would change what it observes. Callers are not rewritten here either. The list screen's `3 ==` comparison keeps working, and moving it to isFinished can come separately.

A test should pin down several things. isValidStatu accepts 0 through 6 and rejects 7 and -1. setStatu(7) throws and leaves the previous status. A Parcel written with an out-of-range status int comes back as STATU_CODE_ERROR while the other six fields survive. getProgress on 3,000,000,000 / 1,500,000,000 is 50, and getProgress(1000) on the same record is 500. Size 0 or -1 gives progress 0 and remaining -1, unless the status is STATU_DOWNLOAD_OK, in which case progress is max. A downloaded count above the size gives full progress and remaining 0. getProgress(0) throws. The status queries hold for each constant.

@@ -2,8 +2,10 @@
  * Tracks one file download: its URL, name, save path, total and downloaded byte counts, status
  * code and drawing code. It can be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the same seven fields in the same order, and
- * CREATOR relies on that order to rebuild instances. The status is an int meant to be one of the
- * STATU_ constants, but nothing here checks it.
+ * CREATOR relies on that order to rebuild instances. The status is always one of the STATU_
+ * constants: setStatu rejects any other value, and the Parcel constructor turns an unknown value
+ * into STATU_CODE_ERROR. Progress, remaining bytes and status queries are answered here so that
+ * callers need neither cast the long sizes to int nor compare raw status numbers.
  */
 package com.melsalio.data;
 
@@ -28,9 +30,29 @@
 	public static final int STATU_CODE_ERROR = 6;
 
 	/**
-	 * mStatu starts at 0, so a new object reports this value until setStatu runs.
+	 * mStatu starts at 0, so a new object reports this value until setStatu runs. The set of valid
+	 * statuses is defined by isValidStatu.
 	 */
 	public static final int STATU_NONE = 0;
+
+	/**
+	 * Returns true if statu is one of the STATU_ constants. Each constant is listed explicitly, so a
+	 * new status must be added here as well.
+	 */
+	public static boolean isValidStatu(int statu) {
+		switch (statu) {
+		case STATU_NONE:
+		case STATU_DOWNLOADING:
+		case STATU_DOWNLOAD_FAIL:
+		case STATU_DOWNLOAD_OK:
+		case STATU_DOWNLOAD_PAUSE:
+		case STATU_WAIT:
+		case STATU_CODE_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/* 文件下载链接 */
 	private String mFileUrl;
@@ -49,7 +71,8 @@
 
 	/**
 	 * The read order must match writeToParcel exactly. Reading a long where a string was written
-	 * would shift every later field.
+	 * would shift every later field. A status that is not one of the STATU_ constants is read as
+	 * STATU_CODE_ERROR instead of failing, so the rest of the record still arrives.
 	 */
 	public FileDownload(Parcel in) {
 		mFileUrl = in.readString();
@@ -57,7 +80,8 @@
 		mFilePath = in.readString();
 		mSize = in.readLong();
 		mDownloadSize = in.readLong();
-		mStatu = in.readInt();
+		int statu = in.readInt();
+		mStatu = isValidStatu(statu) ? statu : STATU_CODE_ERROR;
 		mCode = in.readString();
 	}
 
@@ -111,6 +135,29 @@
 		return mStatu;
 	}
 
+	/**
+	 * True when the download has completed (STATU_DOWNLOAD_OK).
+	 */
+	public boolean isFinished() {
+		return mStatu == STATU_DOWNLOAD_OK;
+	}
+
+	/**
+	 * True while the download is running or queued (STATU_DOWNLOADING or STATU_WAIT).
+	 */
+	public boolean isActive() {
+		return mStatu == STATU_DOWNLOADING || mStatu == STATU_WAIT;
+	}
+
+	/**
+	 * True when the download stopped before completion and may be started again: paused or failed.
+	 * A data error (STATU_CODE_ERROR) is not counted, because it points to bad data rather than an
+	 * interrupted transfer.
+	 */
+	public boolean canResume() {
+		return mStatu == STATU_DOWNLOAD_PAUSE || mStatu == STATU_DOWNLOAD_FAIL;
+	}
+
 	public void setFileUrl(String fileUrl) {
 		mFileUrl = fileUrl;
 	}
@@ -131,7 +178,14 @@
 		mDownloadSize = downloadSize;
 	}
 
+	/**
+	 * Accepts only the STATU_ constants. Any other value throws IllegalArgumentException and leaves
+	 * the current status unchanged.
+	 */
 	public void setStatu(int statu) {
+		if (!isValidStatu(statu)) {
+			throw new IllegalArgumentException("Unknown download status: " + statu);
+		}
 		mStatu = statu;
 	}
 
@@ -140,6 +194,10 @@
 		return 0;
 	}
 
+	/**
+	 * The status written here is always one of the STATU_ constants, because every way of setting
+	 * it checks the value.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(mFileUrl);
@@ -153,7 +211,8 @@
 
 	/**
 	 * Copies every field from source except mCode, so this object keeps its own code. It is not
-	 * Object.clone and creates no new object.
+	 * Object.clone and creates no new object. The status is copied without a check, since the
+	 * source's status has already been validated when it was set.
 	 */
 	public void clone(FileDownload source) {
 		mFileUrl = source.mFileUrl;
@@ -164,6 +223,55 @@
 		mStatu = source.mStatu;
 	}
 
+	/**
+	 * Returns true once a total size greater than 0 has been set. A size of 0 or below, including
+	 * the default, means the total is unknown.
+	 */
+	public boolean isSizeKnown() {
+		return mSize > 0;
+	}
+
+	/**
+	 * Bytes still to download, never below 0. Returns -1 while the total size is unknown.
+	 */
+	public long getRemainingSize() {
+		if (!isSizeKnown()) {
+			return -1;
+		}
+		return Math.max(0, mSize - mDownloadSize);
+	}
+
+	/**
+	 * Progress as a whole percentage from 0 to 100. See getProgress(int).
+	 */
+	public int getProgress() {
+		return getProgress(100);
+	}
+
+	/**
+	 * Progress scaled to 0..max, for a progress bar whose maximum is max. The sizes are divided as
+	 * longs before narrowing, so this stays correct for files larger than an int can count. A
+	 * finished download reports max even if its size is unknown; any other download with an unknown
+	 * size reports 0. The downloaded size is clamped to 0..size first. A max of 0 or below throws
+	 * IllegalArgumentException.
+	 */
+	public int getProgress(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be greater than 0: " + max);
+		}
+		if (mStatu == STATU_DOWNLOAD_OK) {
+			return max;
+		}
+		if (!isSizeKnown()) {
+			return 0;
+		}
+		long done = Math.min(Math.max(mDownloadSize, 0), mSize);
+		if (done == mSize) {
+			return max;
+		}
+		return (int) ((double) done / mSize * max);
+	}
+
 	@Override
 	public long getItemId() {
 		return 0;
